The pairing-help step forgets its state whenever the fragment is recreated. If the user taps an "open Wear OS" entry and the system recreates the onboarding screen while they are in the Wear OS app, the waiting dialog never appears on return. A rotation or other configuration change also replays the whole intro: the loading dots and the message fade-in run again before the list comes back. The step should come back as the user left it. A pending Wear OS launch should still show the waiting dialog, and an intro that has already played should go straight to the finished message and list.

Right now the fragment keeps two kinds of progress only in memory. `mAndroidWearStarted` is a plain instance field. The `tv_open_row_wear_os` and `tv_open_wear_os` cases set it, and `onResume` clears it before calling `showTextWaiting()` and `dismissDelayed(getActivity(), 4000, true)`. How far the intro has got is not stored at all. It is implied by the two `runNext` steps queued in `onCreateView`, which always run from the start. The first hides `R.id.dots` and fades in `mMsgTxt`. The second resolves the edition, builds the `PairingHelpAdapter` and sets up `mListView`.

Tapping an "open Wear OS" entry sends the user out of the app through `AndroidWearUtils.determineAndroidWearAction`. While the app is in the background, the system may destroy the activity and later restore it. The fragment manager then builds a fresh `PairingHelpFragment` whose `mAndroidWearStarted` starts as `false`. So the one resume the flag exists for, coming back from Wear OS, shows no dialog in exactly the case where the user has been away longest. Rotation hits the other half. `onCreateView` gets a non-null `savedInstanceState`, ignores it, calls `showDots()` and queues both steps again. The user watches the loading dots and the fade-in a second time even though the list was already up.

Here is an example under the present lines. The user taps `tv_open_wear_os`, so `mAndroidWearStarted` becomes `true`. The process is then recreated. On return, `onResume` sees `false` and shows nothing. Under the new lines, `onSaveInstanceState` writes `true` into the bundle. `onCreateView` reads it back into the field before `onResume` runs. `onResume` then clears it, shows the disconnected title and message dialog and schedules the 4000 ms dismissal, just as an uninterrupted resume would. A second example: the user rotates after the list has appeared. Today the dots show, then the fade-in, then `animateVisible()`. With the change, the dots view is set to `GONE` at once, `mMsgTxt` is made visible without `mFadeInAnim`, and the list is set up in the same call.

I use the standard fragment saved-instance bundle because that is the mechanism built for this. It covers configuration changes and process death alike. It also needs nothing from the host activity. I considered retaining the fragment instance, but that would keep `mListView` and `mMsgTxt` pointing at views from the old activity. It would also not survive process death, which is the likelier thing to happen while the user is in another app. Storing the flag through the host activity would tie the fragment to `HardwareCheckActivity` more than the one `setAlphaOnBarButton` cast already does. I keep the keys private to the fragment, since no other code reads them.

To mark the intro as done I add a boolean that becomes true only once the list is actually set up. Setting it when the first step finishes would not work. If the fragment were saved between the two queued steps, the restored fragment would skip the intro and still have to build the list, which means two code paths for one state. With the flag tied to list setup, a save that falls between the steps restores to "not shown" and simply replays the intro. That costs a moment and can never leave an empty screen.

Building the list now happens in two places: in the second queued step and synchronously in the restore path. So I move the adapter and list setup into a private method that takes the `inflater` and `rootView`, and both paths call it. The edition lookup moves into its own small method with the same expression. It still falls back to `Edition.ROW` when there are no arguments or no `ARG_EDITION` key, and it still throws on an out-of-range ordinal. The comment that documents this moves with it. The anonymous `OnPairingHelpListener` keeps its behaviour. `tv_open_row_wear_os` still targets `Edition.ROW`, `tv_open_wear_os` uses the resolved edition, and `onHeightMeasured` still sizes the footer as `height * mAdapter.getCount()`.

The restore path runs inside `onCreateView`, so it cannot use `getView()`, which is still null at that point. It has to hide the dots through `rootView.findViewById(R.id.dots)`. It also skips `showDots()` entirely, because calling it and then hiding the result at once would only flicker. `getContext()` and `getArguments()` are fine there, since the fragment is attached while its view is created. The `isAdded()` guards are still needed in the queued steps and only there.

I still call `mListView.animateVisible()` on the restore path. It is the only call on `ConciergeListView` here that is known to make the list appear. Skipping it could leave the list hidden if the layout starts it out invisible, which is probably the case given the `animateVisible` name. A short reveal after rotation is a small cost next to an empty step.

I do not try to restore the scroll percentage or the message's alpha and translation. The list is rebuilt with a new adapter and probably starts at the top. Reapplying an old percentage through `dimText` would then fade and raise the message while the list sits unscrolled. Leaving `mMsgTxt` at full alpha and no translation matches a list at the top, the same way the first showing looks before any scroll.

The intro flag is a field, so it also survives a view being destroyed and rebuilt on the same instance, for example when the step comes back from the back stack. In that case `savedInstanceState` may be null, but the field is already true. The step then goes straight to the list, which is the same behaviour as a real recreation and seems right: the user has already seen the intro. `onDestroyView` still clears the list's callback on the old `mListView` before the new one is set up.

Timing matters for the waiting dialog. The flag has to be read back before `onResume`. Reading it at the top of `onCreateView` does that, because the view is created before the fragment resumes. The existing clear-before-show order in `onResume` stays. A recreated fragment shows the dialog once and later resumes show nothing.

No caller has to change. `HardwareCheckActivity` still creates the step through `newInstance()` and checks it with `instanceof`. The test's `holderIs(PairingHelpFragment.class)` check is unaffected. The edition argument key and its fallback are unchanged. The only new entries in the bundle are the fragment's own booleans, and nothing outside reads them.

The class header and the comment on `mAndroidWearStarted` both say the flag lives only until `onResume`. I update them to say it is also carried through the saved state, along with whether the intro has played, so they stay true.

A test should pin down three things. First, a fragment that is recreated after a Wear OS button tap shows the waiting dialog on its next resume, and not on the resume after that. Second, a fragment that is recreated after the list appeared has the dots gone, the message visible and the list set up as soon as its view exists, with no queued step needed. Third, a fragment that is saved before the second step ran replays the intro from the dots instead of skipping to an unbuilt list.

@@ -3,7 +3,9 @@
  * list of help entries. The two `runNext` steps queued in `onCreateView` do this in order. The
  * list's scroll percentage drives `dimText`, which fades the message, slides it upward and updates
  * the host activity's bar button. A tap on an "open Wear OS" entry sets `mAndroidWearStarted`. The
- * next `onResume` clears it and shows a waiting dialog that is dismissed after a delay.
+ * next `onResume` clears it and shows a waiting dialog that is dismissed after a delay. Both that
+ * flag and whether the intro has already played are kept in the saved instance state, so a
+ * recreated fragment still shows the dialog and goes straight to the finished list.
  */
 package com.welratix.wear.ui.onboarding;
 
@@ -28,11 +30,20 @@
     private ConciergeListView mListView;
     private TextView mMsgTxt;
     private PairingHelpAdapter mAdapter;
+    private static final String STATE_ANDROID_WEAR_STARTED = "STATE_ANDROID_WEAR_STARTED";
+    private static final String STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN";
+
     /**
      * Set only by the Wear OS buttons and cleared by `onResume`, so the waiting dialog appears
-     * once per launch.
+     * once per launch. It is saved with the instance state, so a launch that outlives a
+     * recreation of the fragment still shows the dialog on return.
      */
     private boolean mAndroidWearStarted = false;
+    /**
+     * Set once the help list has been set up. When it is true, a new view skips the dots and the
+     * fade-in and shows the finished step immediately.
+     */
+    private boolean mIntroShown = false;
 
     public static PairingHelpFragment newInstance(){
         PairingHelpFragment pairingHelpFragment = new PairingHelpFragment();
@@ -45,6 +56,21 @@
         // Negated so that a positive scroll percentage moves the message up rather than down.
         MAX_TRANSLATION = (int) -getResources().getDimension(R.dimen.concierge_list_max_text_translation);
         mMsgTxt = rootView.findViewById(R.id.msg2);
+
+        if (savedInstanceState != null) {
+            mAndroidWearStarted = savedInstanceState.getBoolean(STATE_ANDROID_WEAR_STARTED, false);
+            mIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+
+        if (mIntroShown) {
+            // The intro already played before this view was created: skip the dots and the
+            // fade-in and show the finished step straight away. `getView()` is still null here,
+            // so the dots are looked up on `rootView`.
+            rootView.findViewById(R.id.dots).setVisibility(View.GONE);
+            mMsgTxt.setVisibility(View.VISIBLE);
+            setupListView(inflater, rootView);
+            return rootView;
+        }
 
         showDots();
 
@@ -60,49 +86,63 @@
             mMsgTxt.setVisibility(View.VISIBLE);
         });
 
-        // The edition comes from the `ARG_EDITION` ordinal argument and falls back to ROW when no
-        // arguments or key are present; an out-of-range ordinal would throw from `values()`.
         runNext(() -> {
             if (!isAdded()) {
                 return;
             }
 
-            // setup listview with elements
-            Edition edition = getArguments() == null ? Edition.ROW : Edition.values()[getArguments().getInt("ARG_EDITION", Edition.ROW.ordinal())];
-            mAdapter = new PairingHelpAdapter(getContext(), edition, new PairingHelpAdapter.OnPairingHelpListener() {
-                @Override
-                public void onOpenWearOsClicked(View view) {
-                    switch (view.getId()) {
-                        // This button always targets the ROW edition, while `tv_open_wear_os` uses
-                        // the edition taken from the arguments.
-                        case R.id.tv_open_row_wear_os:
-                            mAndroidWearStarted = true;
-                            AndroidWearUtils.determineAndroidWearAction(getActivity(), Edition.ROW);
-                            break;
-                        case R.id.tv_open_wear_os:
-                            mAndroidWearStarted = true;
-                            AndroidWearUtils.determineAndroidWearAction(getActivity(), edition);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onHeightMeasured(int height) {
-                    // Footer height is one row height times the row count, e.g. a 120 px row with
-                    // 3 entries gives a 360 px footer.
-                    mListView.adaptFooterHeight(height * mAdapter.getCount());
-                }
-            });
-
-            mListView = rootView.findViewById(R.id.listView);
-            // `dimText` is passed as the scroll callback and receives the list's scroll
-            // percentage.
-            mListView.setup(inflater, mAdapter,this::dimText);
-            mListView.animateVisible();
+            setupListView(inflater, rootView);
         });
         return rootView;
+    }
+
+    // The edition comes from the `ARG_EDITION` ordinal argument and falls back to ROW when no
+    // arguments or key are present; an out-of-range ordinal would throw from `values()`.
+    private Edition resolveEdition() {
+        return getArguments() == null ? Edition.ROW : Edition.values()[getArguments().getInt("ARG_EDITION", Edition.ROW.ordinal())];
+    }
+
+    /**
+     * Builds the help list for the edition from the arguments and shows it in `rootView`. Used by
+     * the second intro step and directly when a new view skips the intro. Marks the intro as
+     * shown.
+     */
+    private void setupListView(final LayoutInflater inflater, final View rootView) {
+        // setup listview with elements
+        final Edition edition = resolveEdition();
+        mAdapter = new PairingHelpAdapter(getContext(), edition, new PairingHelpAdapter.OnPairingHelpListener() {
+            @Override
+            public void onOpenWearOsClicked(View view) {
+                switch (view.getId()) {
+                    // This button always targets the ROW edition, while `tv_open_wear_os` uses
+                    // the edition taken from the arguments.
+                    case R.id.tv_open_row_wear_os:
+                        mAndroidWearStarted = true;
+                        AndroidWearUtils.determineAndroidWearAction(getActivity(), Edition.ROW);
+                        break;
+                    case R.id.tv_open_wear_os:
+                        mAndroidWearStarted = true;
+                        AndroidWearUtils.determineAndroidWearAction(getActivity(), edition);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onHeightMeasured(int height) {
+                // Footer height is one row height times the row count, e.g. a 120 px row with
+                // 3 entries gives a 360 px footer.
+                mListView.adaptFooterHeight(height * mAdapter.getCount());
+            }
+        });
+
+        mListView = rootView.findViewById(R.id.listView);
+        // `dimText` is passed as the scroll callback and receives the list's scroll
+        // percentage.
+        mListView.setup(inflater, mAdapter,this::dimText);
+        mListView.animateVisible();
+        mIntroShown = true;
     }
 
     private void dimText(final float percentage){
@@ -126,9 +166,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreateView`, which runs before the next `onResume`.
+        outState.putBoolean(STATE_ANDROID_WEAR_STARTED, mAndroidWearStarted);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reset before showing the dialog so later resumes without a new tap show nothing.
+        // Reset before showing the dialog so later resumes without a new tap show nothing. The
+        // flag may have been restored from the saved state if the fragment was recreated.
         if (mAndroidWearStarted) {
             mAndroidWearStarted = false;
             showTextWaiting();
